When several trusted CA certificates share a subject name and a key, as happens when a CA is renewed without changing its key, a lookup only ever gives back the first one supplied. Callers that want to compare validity periods or try another path never learn that the others match too. Let callers of the index ask for every trusted certificate whose key verifies a given certificate, in the order they were supplied, with an empty result when there is none. The existing single-issuer lookup must keep giving the same answers.

The index groups its CA certificates by subject name, and findIssuer takes the group whose name equals the certificate's issuer name. It then walks that group, calls verify on the certificate with each candidate's public key, and returns the first candidate for which verify does not throw. If no group exists, or nobody in the group verifies, the answer is null. So the structure already allows for several certificates under one name, but the answer has room for only one of them.

That is fine while at most one member of a group holds the signing key. It falls short when a CA certificate is reissued with the same subject and the same key, for example with a new validity period or new extensions. Both certificates then verify the same children equally well, because verify looks only at the key. Which one a caller sees is decided purely by insertion order, and nothing in the result hints that a second match exists.

Take two roots, A1 and A2, both named CN=Root and both holding key K, supplied in that order, where A1 runs out in 2025 and A2 in 2035. For a leaf issued by CN=Root and signed with K, findIssuer returns A1 today, and A2 is out of reach through any lookup. With the new findAllIssuers the same leaf gives a list of A1 then A2, while findIssuer still gives A1. If a third certificate B, also named CN=Root but with another key, sits between them, verify throws for B, so the list is still A1 then A2.

I considered having findIssuer itself prefer a candidate that is currently valid. That would change which certificate existing callers receive, and it would build a policy about dates into a class whose job is only to match names and keys. Different callers may rank candidates differently: by expiry, by extensions, or by which path can be completed. Giving back all the matches and leaving the ranking to them keeps the index simple and leaves the present result alone.

I also considered making findIssuer take the first element of the full list. The answers would match, but it would run a signature check against every member of the group even after a match is found. Today the loop stops at the first success, and signature checks are the costly part of this work, so I keep two separate loops. What they share is the question of whether one candidate signed the certificate, and that moves into a small private helper, isSignedBy, so that both lookups can never disagree on what counts as a match.

The helper has to keep the present error handling exactly. The current try block covers both getPublicKey and verify, and it catches Exception as a whole, so an unsupported algorithm or an unsuitable key just moves the loop on to the next candidate. isSignedBy wraps the same two calls in the same broad catch and turns them into true or false. Reading the issuer name stays outside it, as it is now, so a failure there still reaches the caller in both lookups.

For an issuer name with no group, findAllIssuers returns an empty list rather than null, since an empty list is the natural way to say that there are no matches and callers can loop over it directly. The same empty list comes back when a group exists but no key fits. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the sets held in the index. A self-signed root that is itself in the index finds itself, just as it does through findIssuer when it is the first one supplied with its name and key, and any reissue with the same key appears beside it. I note that in the method's comment, because someone walking up a chain has to know when to stop.

The method lives on the class only. I leave IssuerResolver as it is, because other implementations probably exist and a new abstract method there would break them. The consequence is that code holding only the interface type cannot reach the new lookup and needs the concrete index. The comment at the top of the file describes what the lookups do, so it has to mention the second one as well.

A test should pin down the A1, B, A2 case: two elements in supply order from the new lookup, and A1 from findIssuer. It should also cover an unknown issuer name and a group in which no key matches, expecting an empty list from one lookup and null from the other. A last check could clear a returned list and ask again, to show that the index is unaffected.

@@ -2,13 +2,17 @@
  * Finds, for a given certificate, the CA certificate from a fixed set whose public key actually
  * verifies its signature. The constructor groups the supplied certificates by subject name into
  * insertion-ordered sets. findIssuer looks up the set whose name equals the certificate's issuer
- * name and tries each member's key in turn. Equality and hash code depend only on that grouping.
+ * name and tries each member's key in turn. findAllIssuers does the same lookup but collects every
+ * member whose key verifies, not only the first. Equality and hash code depend only on that
+ * grouping.
  */
 package app.cyvoro;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -46,6 +50,26 @@
         return obj == this || ((obj instanceof TrustedIssuerIndex) && Intrinsics.areEqual(((TrustedIssuerIndex) obj).certificatesByPrincipal, this.certificatesByPrincipal));
     }
 
+    /**
+     * Returns every certificate in this index whose key verifies the given certificate, in
+     * insertion order, or an empty list if there is none. A self-signed certificate that is in
+     * the index is among its own issuers. The list is new on each call.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) this.certificatesByPrincipal.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (Object candidate : set) {
+            X509Certificate x509Certificate2 = (X509Certificate) candidate;
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
+                issuers.add(x509Certificate2);
+            }
+        }
+        return issuers;
+    }
+
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
@@ -55,14 +79,9 @@
         }
         for (Object candidate : set) {
             X509Certificate x509Certificate2 = (X509Certificate) candidate;
-            try {
-                // verify throws if this key did not sign the certificate, and the catch moves on
-                // to the next candidate, so the first verifying candidate in insertion order is
-                // returned.
-                x509Certificate.verify(x509Certificate2.getPublicKey());
+            // Stop at the first verifying candidate in insertion order.
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
                 return x509Certificate2;
-            } catch (Exception unused) {
-                // Not signed by this candidate; try the next one.
             }
         }
         return null;
@@ -72,4 +91,14 @@
     public final int hashCode() {
         return this.certificatesByPrincipal.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            // verify throws if this key did not sign the certificate.
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
